When someone cancels the "正在移除..." progress dialog, or the task is cancelled in some other way, the screen that started the removal hears nothing at all. The completion listener is skipped, and nothing else reports the cancellation. The screen cannot re-enable its buttons, refresh the parent list or tell the user the removal may not have finished. If the task is cancelled from code instead of through the dialog, the dialog can also stay on screen. Callers should be able to opt in to a notification when a removal is cancelled. Existing callers should keep working unchanged.

Today the task shows a `ProgressDialog` whenever a `FragmentManager` is passed in. The dialog's `OnCancelListener` calls `cancel(true)` on the task. `doInBackground` calls `Downloader.api_parentstudent_delete` with the parent id and student id and maps the response to 0, 1 or 2. `onPostExecute` then dismisses the dialog and calls `onDeleteParentStudentAssociateComplete(result, errorinfo)` if both `mContext` and `mListener` are non-null. The comment in `onPostExecute` already admits the gap: after cancellation AsyncTask skips `onPostExecute`, so there is no callback.

That gap matters in a real flow. The activity that uses this task passes `getSupportFragmentManager()`, so the dialog is shown and the user can cancel it. When they do, the task is cancelled and the completion listener never runs. If the activity disabled anything or is waiting to reload the parent list, it stays in that state. There is a second, quieter problem. If `cancel` is called from code and not from the dialog, nothing dismisses the dialog, because the only dismiss call lives in `onPostExecute`.

AsyncTask already has the right hook for this. `onCancelled()` runs on the UI thread whenever the task has been cancelled, in place of `onPostExecute`. On newer platforms the default `onCancelled(Result)` forwards to the no-argument version. Overriding the no-argument `onCancelled()` therefore covers every case without depending on the result value. In that override I dismiss the dialog with the same null checks and swallowed exception that `onPostExecute` uses, and then notify a listener.

The main choice is where to send that notification. The obvious option is a second method on `OnDeleteParentStudentAssociateListener`. But the activity implements that interface directly, and adding a method would break it and any other implementer. A separate nested interface, `OnDeleteParentStudentAssociateCancelListener` with a single `onDeleteParentStudentAssociateCancelled()` method, keeps the existing contract intact. Callers opt in through a setter instead of a new constructor, so the one existing constructor and its argument order stay exactly as they are. The setter returns `this` so it can be chained before `execute`.

Another option is to call the existing completion listener from `onCancelled` with a new code, say 3. I reject that. Today's callers only expect 0, 1 and 2. Under the current rules they get no callback at all on cancellation, and a new code would silently reach branches that treat anything but 0 as a failure with `errorinfo` as the message. Keeping cancellation on its own channel means nothing changes for callers that never set the new listener.

The cancel callback carries no arguments. I thought about passing the parent and student ids. But those only reach the task through `doInBackground`'s params, on the worker thread. If the task is cancelled before `doInBackground` starts, they would not be set yet. The caller already knows which link it asked to remove, so an empty callback is honest and enough.

One edge case has to be stated in the comment: cancelled does not mean not deleted. `cancel(true)` interrupts the worker thread, but the HTTP call may already have reached the server and removed the link. The cancel callback means "the outcome is unknown here", and a caller should probably reload the list instead of assuming the link survived. A second edge: if `onPostExecute` has already run, `cancel` returns false and `onCancelled` is never called. So a caller gets exactly one of the two callbacks, never both. The `mContext != null` guard also stays consistent with the completion path: no context, no callback.

Dismissing twice is a possible concern. When the user cancels the dialog, the dialog is already closing when `onCancelled` calls `dismiss()` on it. `ProgressDialog` is probably a `DialogFragment` subclass, where a second dismiss is harmless or throws. Either way it sits inside the same empty catch that `onPostExecute` uses, so it cannot crash the callback.

Two examples. First, the activity starts the task with a manager and ids "12" and "34", sets a cancel listener, and the user presses back while the dialog shows. Now `cancel(true)` runs, `onPostExecute` is skipped, and nothing reaches the activity. Under the new code `onCancelled` attempts a dismiss and calls `onDeleteParentStudentAssociateCancelled()`. Second, the same removal completes with `re_code` 0. Both before and after, `onPostExecute` dismisses the dialog and calls `onDeleteParentStudentAssociateComplete(0, re_info)`, and the cancel listener is not touched.

Besides the new interface, field, setter and override, the header comment and the comment in `onPostExecute` both say or imply there is no notice on cancellation, so I correct them. A test should pin down three things. Cancelling the task before completion calls the cancel listener once and the completion listener never. A normal completion calls only the completion listener. Without a cancel listener set, cancellation stays silent exactly as it is today.

@@ -2,7 +2,8 @@
  * Removes a parent–student link on the server in the background and reports a status code and
  * message to a listener. The dialog is shown whenever a FragmentManager is given, and cancelling
  * it cancels the task. doInBackground calls Downloader.api_parentstudent_delete with the two ids,
- * and onPostExecute dismisses the dialog and then calls the listener.
+ * and onPostExecute dismisses the dialog and then calls the listener. When the task is cancelled,
+ * onCancelled dismisses the dialog instead and calls the optional cancel listener, if one is set.
  */
 package com.cyvenor.teacher.task;
 
@@ -34,11 +35,30 @@
 		public void onDeleteParentStudentAssociateComplete(int code,String info);
 		
 	}
+	/**
+	 * Optional; told when the task is cancelled, since the completion listener is then skipped.
+	 */
+	private OnDeleteParentStudentAssociateCancelListener mCancelListener = null;
+	public interface OnDeleteParentStudentAssociateCancelListener
+	{
+		public void onDeleteParentStudentAssociateCancelled();
+		
+	}
 	public DeleteParentStudentAssociateAsync(FragmentManager manager,Context context,OnDeleteParentStudentAssociateListener listener)
 	{
 		mListener = listener;
 		mManager=manager;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener that is called on the UI thread if the task is cancelled, for example
+	 * when the user cancels the progress dialog. Returns this task so the call can be chained.
+	 */
+	public DeleteParentStudentAssociateAsync setOnDeleteParentStudentAssociateCancelListener(OnDeleteParentStudentAssociateCancelListener listener)
+	{
+		mCancelListener = listener;
+		return this;
 	}
 
 	@Override
@@ -105,11 +125,33 @@
 			
 		}
 		
-		// There is no callback without a context. There is also none after cancellation, because
-		// AsyncTask then skips onPostExecute.
+		// There is no callback without a context. After cancellation AsyncTask skips onPostExecute,
+		// so this listener is not called then; onCancelled reports to the cancel listener instead.
 		if(mContext != null && mListener != null)
 		{
 			mListener.onDeleteParentStudentAssociateComplete(result, errorinfo);
 		}
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		try
+		{
+			if(mContext != null && mDialog != null)
+			{
+				mDialog.dismiss();
+			}
+		}catch (Exception e) {
+			
+		}
+		
+		// Called instead of onPostExecute, so a caller gets exactly one of the two callbacks. The
+		// request may already have reached the server, so the link may or may not be removed.
+		if(mContext != null && mCancelListener != null)
+		{
+			mCancelListener.onDeleteParentStudentAssociateCancelled();
+		}
+		super.onCancelled();
+	}
 }
